When provisioning a site, looking up the stored account and then its user profile fails in two ways: the account is missing, or it has no profile. Each case spells out the same report-and-throw sequence in full, and only the message differs. That sequence should be stated once, so the analytics event and the thrown error cannot drift apart. Messages, categories and event order must stay as they are.

Both getProfile and getAccount end in the same failure sequence. Each builds an ErrorCategory.Contract for Dependency.Internal, calls authAnalytics.taskFail for PROVISION_SITE with a message, and throws a ValidationError of type UNKNOWN_ERROR. That error has a null error, the same message as nullableHtml and the same contract as errorCategory. The message therefore appears twice in each function, once for analytics and once for the exception, and nothing ties the two literals together. Somebody who rewords one of them leaves the event and the error disagreeing, and somebody who changes the category in one function only leaves the two lookups disagreeing. The duplication also buries the actual logic, which is a null check on the account and another on userProfile.

I will move the sequence into one private function, failInternal, which takes the message and returns Nothing. The return type matters, because it lets each lookup put the call on the right of an elvis operator while the compiler still infers a non-null AuthAccount or AuthAccountProfile. I considered having the function only build the ValidationError and leaving taskFail and throw to the callers. That would keep two steps that must always go together in two places, so it solves only half the problem. I also prefer not to add a dependency parameter, since both lookups use Dependency.Internal. Other checks in the class that fail the same way could probably use the function later, but I am limiting this work to the account and profile lookup.

Take an id for which authInternalApi.getAccount returns null. Today taskFail receives "Account not found" with the Internal contract, and then a ValidationError with that text in nullableHtml is thrown. With failInternal("Account not found") the same arguments reach taskFail first, and the same values go into the exception. For an account whose userProfile is null, getAccount returns normally in both versions, and getProfile then reports and throws "No user profile". In neither case is a second event sent, because a missing account throws before userProfile is read.

There are two small differences, and neither affects the outcome. At present getAccount creates the contract before it checks for null, so the object is built even when the account exists; afterwards it is built only on failure. The top stack frame of the exception also becomes failInternal, with the lookup function directly beneath it. The comments on both lookups remain correct, since they describe what is reported and thrown rather than how. DefaultProvisionSite holds this class as a dependency and needs no change, because everything involved is private.

A test should pin down both failures through the public invoke with a non-null consent and a successful token refresh. For each one it should check that exactly one taskFail is sent with the expected message and Internal contract, and that the thrown error carries the same message and category. A case with an account and a profile should confirm that neither of these failures is reported.

@@ -232,16 +232,7 @@
      * with an Internal contract category.
      */
     private fun getProfile(localAccountId: String): AuthAccountProfile {
-        return getAccount(localAccountId).userProfile ?: run {
-            val contract = ErrorCategory.Contract(Dependency.Internal)
-            authAnalytics.taskFail(AuthTaskId.PROVISION_SITE, "No user profile", contract)
-            throw ValidationError(
-                errorType = ValidationError.Type.UNKNOWN_ERROR,
-                error = null,
-                nullableHtml = "No user profile",
-                errorCategory = contract
-            )
-        }
+        return getAccount(localAccountId).userProfile ?: failInternal("No user profile")
     }
 
     private fun getAccount(
@@ -249,18 +240,22 @@
     ): AuthAccount {
         // A null account is reported and thrown as an Internal contract error; otherwise the
         // account is returned.
-        val account = authInternalApi.getAccount(localAccountId)
+        return authInternalApi.getAccount(localAccountId) ?: failInternal("Account not found")
+    }
+
+    /**
+     * Reports the message to analytics, then throws a ValidationError with the same message and
+     * the same Internal contract category.
+     */
+    private fun failInternal(message: String): Nothing {
         val contract = ErrorCategory.Contract(Dependency.Internal)
-        if (account == null) {
-            authAnalytics.taskFail(AuthTaskId.PROVISION_SITE, "Account not found", contract)
-            throw ValidationError(
-                errorType = ValidationError.Type.UNKNOWN_ERROR,
-                error = null,
-                nullableHtml = "Account not found",
-                errorCategory = contract
-            )
-        }
-        return account
+        authAnalytics.taskFail(AuthTaskId.PROVISION_SITE, message, contract)
+        throw ValidationError(
+            errorType = ValidationError.Type.UNKNOWN_ERROR,
+            error = null,
+            nullableHtml = message,
+            errorCategory = contract
+        )
     }
 
     /**
